When the update dialog lists many newspapers, the user has to tick every unchecked entry one by one, because newspapers already in favorites start unchecked. The dialog should offer a one-tap way to check every listed newspaper and stay open so the choice can still be reviewed before confirming.

In onPostExecute the dialog is built from displayedNames with setMultiChoiceItems. New newspapers start checked, while ones already in the database and in favorites start unchecked (itemsCheckedMultiple gets false for them). The positive button then reads getCheckedItemPositions from the list view and drops every unchecked entry from allEntries before applyNewspaperUpdates. The only dialog action today is OK. So if a reply lists, for example, ten favorites and two new papers, the dialog opens with two rows checked, and re-taking all twelve takes ten separate taps.

A plain setNeutralButton with a listener would not work, because AlertDialog closes on any button click, and the user would lose the chance to review the list before OK. So I give the neutral button a null listener in the builder, keep creating the dialog in the same isFinishing guard, and attach the real click handler in an OnShowListener with getButton(AlertDialog.BUTTON_NEUTRAL). Then the click checks rows without closing the dialog. For the label I use the platform's android.R.string.selectAll, so no new resource is needed. The handler marks each row with setItemChecked(i, true) on the dialog's list view. OK still reads the same getCheckedItemPositions, so the OK path needs no change. I only offer "select all", not a toggle to clear everything: the multi-choice adapter re-checks rows it still thinks are checked when views are recycled, so forced unchecking could be unreliable. Checking can't be undone that way.

Edge cases: when displayedNames is empty the dialog only shows the no_update message. The neutral button is then not set, and the OnShowListener is skipped, so getButton is never called for a missing button. The early return for a null result is untouched. The only other change is the android.view.View import for the click listener. A test should open the dialog with some unchecked rows, press the neutral button, and check that the dialog is still showing and that getCheckedItemPositions reports true for every index below displayedNames.size().

For the example above, before the change pressing OK right away keeps two of the twelve entries in allEntries. After the change, pressing "Select all" then OK keeps all twelve, and pressing OK without it still keeps two.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fenvonex.swedennewspapers.util.HttpHelper;
@@ -117,6 +118,7 @@
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             }
                         });  // end of setMultiChoiceItems
+                builder.setNeutralButton(android.R.string.selectAll, null);  // click is handled once shown, so the dialog stays open
             }
 
             builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -138,7 +140,23 @@
                 } // end of onClick
             }); // end of Positive button
             if (! activity.isFinishing()) {   // a screen that is leaving can't show a dialog
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                if (! displayedNames.isEmpty()) {   // only a list has the select all button
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {  // check every item, keep the dialog open
+                                    for (int i = 0; i < displayedNames.size(); i++) {
+                                        dialog.getListView().setItemChecked(i, true);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+                dialog.show();
             }
             stopLoading(activity);
         }
